The instructions-page decision for the IOS_WHATSAPP category in shouldShowWhatsAppInstructions is one method nested five levels deep. Inside it are a package lookup guarded by try/catch, an Optional unpacked by an assignment hidden inside a condition, and a manual search loop. That makes the order of the checks hard to follow, and no single check can be read or tested on its own. Please restructure it so each check is a separate, self-explanatory step. For every state and input, the result, the log messages and the order of platform lookups must stay exactly as they are today.

Today shouldShowWhatsAppInstructions does all its work inline. After the connection-mode and restore-flow checks and the transfer-eligibility check, it calls D2dMigrateState.findInstance(). It then unpacks the Optional with an assignment inside the if condition, `!(instance = (D2dMigrateState) findInstance.get()).isTransferReady()`. That only works because short-circuit evaluation skips the assignment when the Optional is empty, and the code needs a two-line comment to explain it. In restore-anytime mode, a try/catch around getPackageInfo sets a local boolean, which feeds another if. That if holds the transfer-item check. After all that comes a loop that keeps a nullable whatsAppChoice and compares it to null at the end.

The logic is correct. What makes it hard to work with is the shape. The log call in the catch block already records its source method as "isWhatsAppInstalled", but no such method exists in this class. The install check is a separate question, named but never pulled out. The choice search and the live-instance test are the same kind of thing: each is a yes/no question inlined into a chain of braces.

I want to pull out three of these questions and leave the outer structure alone. The first asks whether the live migrate instance allows the page: there is no instance, or it is not transfer-ready, or it is in phase four. The second asks whether the hard-coded package is installed. The third asks whether a chosen restore list holds an expanded choice of the IOS_WHATSAPP category. The call sites then read as plain conditions, and each helper is short enough to check by eye.

I considered a fuller rewrite with early returns to flatten the whole method. The catch is that the "not supported" log sits after the nested ifs and is reached from two failure paths. Flattening would mean re-indenting every line of the method and duplicating or moving that log. Keeping the existing if/else skeleton, and only replacing the bodies of its conditions, keeps the brace structure and the single shared log exactly as they are. That makes the change much easier to review for sameness. I leave the transfer-item lookup inline because it is already a two-line check.

Order matters here, because each check calls into the platform or shared state. The new live-instance helper still runs only after isTransferEligible has returned true. It still calls findInstance exactly once. In the lines shown, the instance is still read only when the Optional is present, because the short-circuit `||` stays inside the helper. The install helper still runs only when isRestoreAnytime is true. It still logs the not-installed message and returns false on NameNotFoundException, and it still discards the package info. The transfer item is still fetched only when the package is present. The choice helper returns false for a null list and true on the first IOS_WHATSAPP choice with isExpanded set. A list holding only collapsed choices of that category still yields false.

Two examples. First, suppose the connection mode is 1, the restore flow flag is set, the device is eligible, and the live instance is transfer-ready but not in phase four. Today the big condition is false, control falls out to the "not supported" log, and the method returns false. With the new lines, the helper returns false and the same log and false result follow. Second, suppose restore-anytime mode, the package is absent, and the list holds one expanded IOS_WHATSAPP choice. Today the catch logs that the app is not installed, the item check is skipped, the loop finds the choice, and the method returns true. With the new lines, the install helper logs the same message and returns false, the copy check is skipped, and the choice helper returns true.

Nothing outside the class has to change. D2dMigrateFlowActivity calls shouldShowWhatsAppInstructions(flowState, this), and that signature and its results stay the same. The new helpers are private. The header comment describes behaviour, not structure, so it stays accurate. I keep the explanatory comments and move each one next to the code it now describes.

Tests should pin down the cases the old nesting made easy to break. An empty Optional must give a compatible instance. An instance that is transfer-ready and in phase four must also count as compatible. In restore-anytime mode, an installed package whose item is COPIED must suppress the page, while one whose item is null or not COPIED must fall through to the list check. The list check must return false for null and for a collapsed-only list. The not-installed log must appear exactly once when the package is missing.

@@ -22,24 +22,12 @@
     public static final boolean shouldShowWhatsAppInstructions(D2dMigrateState migrationState, Context context) {
         if (D2dMigrateState.getInstanceConnectionMode() == 1 && migrationState.isRestoreFlowFlag()) {
             if (MigrateUtil.isTransferEligible(migrationState.getRestoreOptions(), context)) {
-                Optional findInstance = D2dMigrateState.findInstance();
-                D2dMigrateState instance;
-                // findInstance is looked up separately from migrationState; instance is assigned
-                // only when the Optional is present, because of short-circuit evaluation.
-                if (findInstance.isEmpty() || !(instance = (D2dMigrateState) findInstance.get()).isTransferReady() || instance.isPhaseFour()) {
+                // The live instance is looked up separately from migrationState.
+                if (isLiveInstanceCompatible()) {
                     // Install and copy state are consulted only in restore-anytime mode; otherwise
                     // the decision rests on the chosen list alone.
                     if (MigrateUtil.isRestoreAnytime()) {
-                        boolean whatsAppInstalled = true;
-                        try {
-                            // Only presence matters: the returned info is discarded, and
-                            // NameNotFoundException marks the package as absent.
-                            context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            ((LogBuilder) LOG.atInfo().withSourceInfo("com/google/android/apps/pixelmigrate/migrate/utilities/D2dWhatsappInstructionsPageUiUtils", "isWhatsAppInstalled", 55, "D2dWhatsappInstructionsPageUiUtils.kt")).log("WhatsApp is not installed");
-                            whatsAppInstalled = false;
-                        }
-                        if (whatsAppInstalled) {
+                        if (isWhatsAppInstalled(context)) {
                             TransferSummaryItem item = BackupState.getInstance(context).getTransferItem(MigrationCategory2.IOS_WHATSAPP);
                             // Installed but not yet COPIED, or with no transfer item, falls
                             // through to the choice check below.
@@ -49,19 +37,7 @@
                             }
                         }
                     }
-                    ImmutableList<RestoreChoice> chosenItems = migrationState.getRestoreChoiceList();
-                    RestoreChoice whatsAppChoice = null;
-                    // A null list, or one with only a collapsed choice of this category, yields
-                    // false; the first expanded match ends the search.
-                    if (chosenItems != null) {
-                        for (RestoreChoice item2 : chosenItems) {
-                            if (item2.type == MigrationCategory2.IOS_WHATSAPP && item2.isExpanded) {
-                                whatsAppChoice = item2;
-                                break;
-                            }
-                        }
-                    }
-                    return whatsAppChoice != null;
+                    return hasExpandedWhatsAppChoice(migrationState.getRestoreChoiceList());
                 }
             }
 
@@ -69,4 +45,36 @@
         }
         return false;
     }
+
+    private static boolean isLiveInstanceCompatible() {
+        // get() is reached only when the Optional is present, because of short-circuit evaluation.
+        Optional findInstance = D2dMigrateState.findInstance();
+        return findInstance.isEmpty() || !((D2dMigrateState) findInstance.get()).isTransferReady() || ((D2dMigrateState) findInstance.get()).isPhaseFour();
+    }
+
+    private static boolean isWhatsAppInstalled(Context context) {
+        try {
+            // Only presence matters: the returned info is discarded, and
+            // NameNotFoundException marks the package as absent.
+            context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            ((LogBuilder) LOG.atInfo().withSourceInfo("com/google/android/apps/pixelmigrate/migrate/utilities/D2dWhatsappInstructionsPageUiUtils", "isWhatsAppInstalled", 55, "D2dWhatsappInstructionsPageUiUtils.kt")).log("WhatsApp is not installed");
+            return false;
+        }
+    }
+
+    private static boolean hasExpandedWhatsAppChoice(ImmutableList<RestoreChoice> chosenItems) {
+        // A null list, or one with only a collapsed choice of this category, yields
+        // false; the first expanded match ends the search.
+        if (chosenItems == null) {
+            return false;
+        }
+        for (RestoreChoice choice : chosenItems) {
+            if (choice.type == MigrationCategory2.IOS_WHATSAPP && choice.isExpanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
